When a calculation gets its periods from the raw periods string, the periods it does not support are not removed. Periods from a group, a setting or the portfolio configuration are checked against what attribution or total return accepts, but the string's periods are returned exactly as parsed. An attribution run can therefore be asked to compute a period it cannot handle, depending only on how that period was supplied. The same rule should apply whatever the source, with rejected periods logged as they already are. Source priority, warnings for the other three sources and public signatures must stay unchanged.

The class picks one source of periods in a fixed order: a group id, then a setting id, then the portfolio configuration if usePeriodsSetting is true, and finally the periods string. The first two branches end in checkPeriods, which calls getCompliantPeriods and warns if nothing is left. The configuration branch calls getCompliantPeriods itself. The string branch returns the output of translatePeriodsToDatabaseIds directly, and its own comment says that it skips the typology filter.

That makes the two factories promise more than they deliver. initForAttribution passes TFrequencyUtils::isAttributionPeriod and initForTotalReturn passes TFrequencyUtils::isPeriod, so the choice of factory is supposed to fix which periods are acceptable. For a string, the predicate is stored and never consulted. Total return is the more exposed of the two, because it always passes false for usePeriodsSetting, and so every call without a group or setting id lands on the string.

The gap matters because the caller cannot detect it. All four sources come back as a plain int[] from the same method, with nothing to say which one was read. MultiDatePreProcessor builds its instance through initForAttribution and passes a flag, a string, a setting and a group together, so it can reach any of the four branches. It is reasonable for it to treat the ids the same way each time, and today it would be wrong to do so.

Take an attribution call with no group id, no setting id, the flag at false, and a string that translates to {3, 5}, where isAttributionPeriod rejects 5. The present code returns {3, 5}. If the same two ids come from a group, the present code returns {3} and logs the rejection of 5. With the new code both calls return {3}, and both log the rejection.

The smallest remedy is to wrap the last return in getCompliantPeriods. It would work, but it leaves the cause in place: each branch is responsible for remembering the filter, and one of the four already forgot. I prefer to separate reading from filtering. A private method, readSourcePeriods, holds the priority chain and returns raw ids, and retrievePeriodIds filters whatever it receives. There is then a single way out, and a branch added later cannot bypass the rule.

The complication is the warning for an empty result, because it depends on the source. The group and setting branches use their own message keys with a single ID, while the configuration branch uses a third key with PTF and CONFIG. Once filtering moves out of the branches, the common code knows whether the result is empty but not which text applies. So each branch has to hand back its ids together with the warning that belongs to them.

I carry that pair in a small private class, SourcePeriods, with the ids and a Runnable that logs the warning. An enum of sources with one switch for reading and another for warning would also do, but it would split each source over three places. Keeping the log call next to the lookup means that a branch still reads as one unit. The Runnable also keeps the message from being built unless it is needed, which is how the code behaves now.

checkPeriods then has no purpose left. Its two jobs, filtering and testing for an empty array, move into retrievePeriodIds, and its message building moves into the two branches that used it. The comment on the configuration branch justifies itself by reference to checkPeriods, so it has to be shortened to the part that remains true, namely that this warning carries two ids.

The string branch needs a decision about its own empty case. It logs no warning today, and I keep it that way by giving it a Runnable that does nothing. None of the three existing keys describes a string, and a new key would need a text in the message resources, which are probably kept elsewhere. The rejections are still logged one by one, so a string that loses everything does leave a trace. A string that translates to nothing at all stays as quiet as it is now.

A second example shows that difference. Suppose the only id is 5 and attribution rejects it. From setting 12, the result is an empty array plus msg.period.setting.empty with ID 12, both before and after. From the string, the present code returns {5}, whereas the new code returns an empty array and logs only the rejection. That is a visible change for anyone who relied on an unsupported period getting through, and it is exactly what is being asked for.

The order of events in the other branches does not move. The lookup runs first, then the filter with its rejection messages, then the warning if nothing remains. The setting and configuration lookups still receive calculDate, endDateForMultiDates and numberOfMultiDatesDone, read at the moment of the call, so setCurrentMultiDatesLimits keeps its meaning. The filter keeps input order, so a string whose periods are all acceptable gives the same array as before.

One new dependency deserves attention. The string path now needs each period's typology object, which it did not need before, so it probably touches the services repository where it previously did not. I still have to check that no test builds the class for the string path with an empty or null repository. The ids themselves should be suitable: the translation yields database ids, and callers already use them interchangeably with those of the other sources, so they are probably keys of the same typology.

Several comments become false or incomplete and must follow. The header says that only the first three sources are filtered. The total return factory explains when the string is used without saying that it is filtered, and the attribution factory says nothing about the string. The French documentation of retrievePeriodIds should state that the rule holds for every source and that the returned list may be empty, since a caller passing a string can now meet that case.

Tests should pin the string path first: for attribution, a string with one accepted and one rejected period returns only the accepted one and logs the other; the same for total return with isPeriod; and a string with only rejected periods returns an empty array without a warning. Then one case for each other source should confirm that an empty result still logs its own key with the same parameters, and that a group id still wins when a setting id and a string are also given.

@@ -4,8 +4,9 @@
  * TFrequencyUtils.isAttributionPeriod and honours the caller's usePeriodsSetting flag. Total
  * return keeps periods accepted by isPeriod and always passes false for that flag.
  * retrievePeriodIds takes one source in priority order: period group, period setting, portfolio
- * configuration, then the raw periods string. The first three sources go through the typology
- * filter. The multi-dates end date and count stored by setCurrentMultiDatesLimits are forwarded to
+ * configuration, then the raw periods string. Whichever source is read, its periods go through the
+ * typology filter, so the caller never gets a period that the calculation does not support.
+ * The multi-dates end date and count stored by setCurrentMultiDatesLimits are forwarded to
  * the setting and configuration lookups, so they must be set before each call that needs them.
  */
 package com.brabetor.functionaltools.periodsetting;
@@ -35,8 +36,9 @@
     private final ServicesRepository servicesRepository;
     private final TechnicalMessageHandler technicalMessageHandler;
     /**
-     * Tested against each period's typology object in getCompliantPeriods. Rejected periods are
-     * logged and left out of the result.
+     * Tested against each period's typology object in getCompliantPeriods, whatever source the
+     * period came from, the periods string included. Rejected periods are logged and left out of
+     * the result.
      */
     private final Predicate<ManagedObject> periodFilter;
 
@@ -61,13 +63,15 @@
 
     public static PeriodsToCompute initForAttribution(boolean usePeriodsSetting, String periods, Integer periodSettingId, Integer periodGroupId, ServicesRepository servicesRepository, TechnicalMessageHandler technicalMessageHandler) {
         // Attribution keeps the caller's usePeriodsSetting, so it may fall back to the periods
-        // defined on the portfolio configuration.
+        // defined on the portfolio configuration. Periods that attribution does not support are
+        // dropped from every source, including the periods string.
         return new PeriodsToCompute(usePeriodsSetting, periods, periodSettingId, periodGroupId, servicesRepository, technicalMessageHandler, TFrequencyUtils::isAttributionPeriod);
     }
 
     public static PeriodsToCompute initForTotalReturn(String periods, Integer periodSettingId, Integer periodGroupId, ServicesRepository servicesRepository, TechnicalMessageHandler technicalMessageHandler) {
         // Passing false means the configuration branch is never taken here: with neither a group
-        // id nor a setting id, the periods string is used.
+        // id nor a setting id, the periods string is used. It is filtered with isPeriod, as the
+        // group and the setting are.
         return new PeriodsToCompute(false, periods, periodSettingId, periodGroupId, servicesRepository, technicalMessageHandler, TFrequencyUtils::isPeriod);
     }
 
@@ -89,20 +93,40 @@
      * Si un paramètre de période est renseigné, on utilise celui-ci.<br>
      * Sinon on utilise le paramètre de période défini sur le portefeuille.
      * </p>
+     * <p>
+     * Quelle que soit la source des périodes, y compris la chaîne de périodes, seules celles
+     * acceptées par le filtre du calcul sont renvoyées.
+     * </p>
      * @param portfolioId
      *              L'id du portefeuille.
      * @param portfolioConfigId
      * 			    L'id de la configuration du portefeuille.
-     * @return la liste des périodes à calculer.
+     * @return la liste des périodes à calculer, vide si aucune période n'est compatible.
      */
     public int[] retrievePeriodIds(Integer portfolioId, Integer portfolioConfigId, Date calculDate) {
+        // The filter is applied here and nowhere else, so no source can hand back periods that
+        // the calculation does not support.
+        SourcePeriods sourcePeriods = readSourcePeriods(portfolioId, portfolioConfigId, calculDate);
+        int[] compliantPeriods = getCompliantPeriods(sourcePeriods.periodIds);
+        if (compliantPeriods.length == 0) {
+            sourcePeriods.emptyWarning.run();
+        }
+        return compliantPeriods;
+    }
+
+    /**
+     * Reads the one source that applies, without filtering it. The branches are in priority
+     * order, and each one supplies the warning to log if the filter leaves none of its periods.
+     */
+    private SourcePeriods readSourcePeriods(Integer portfolioId, Integer portfolioConfigId, Date calculDate) {
 
         // A group id wins over every other source, and the group lookup ignores calculDate and the
         // multi-dates limits.
         if (periodGroupId != null) {
             PeriodsSettingService periodsSettingService = servicesRepository.get(PeriodsSettingService.class);
             int[] tmp = periodsSettingService.retievePeriodIdsInGroup(periodGroupId);
-            return checkPeriods(tmp, "msg.period.group.empty", periodGroupId);
+            return new SourcePeriods(tmp, () -> technicalMessageHandler.log(
+                    Message.warning("msg.period.group.empty").set("ID", periodGroupId)));
         }
 
         // Only a setting id gets the calculation date and the current multi-dates limits, which
@@ -110,37 +134,42 @@
         if (periodSettingId != null) {
             PeriodsSettingService periodsSettingService = servicesRepository.get(PeriodsSettingService.class);
             int[] tmp = periodsSettingService.retievePeriodIdsInSetting(periodSettingId, calculDate, endDateForMultiDates, numberOfMultiDatesDone);
-            return checkPeriods(tmp, "msg.period.setting.empty", periodSettingId);
+            return new SourcePeriods(tmp, () -> technicalMessageHandler.log(
+                    Message.warning("msg.period.setting.empty").set("ID", periodSettingId)));
         }
 
         // The warning here carries both the portfolio and the configuration id instead of a single
-        // ID, which is why this branch filters directly rather than calling checkPeriods.
+        // ID.
         if (usePeriodsSetting) {
             PeriodsSettingService periodsSettingService = servicesRepository.get(PeriodsSettingService.class);
             int[] tmp = periodsSettingService.retievePeriodIdsOnConfig(portfolioId, portfolioConfigId, calculDate, endDateForMultiDates, numberOfMultiDatesDone);
-            int[] compliantBasisPeriods = getCompliantPeriods(tmp);
-            if (compliantBasisPeriods.length == 0) {
-                technicalMessageHandler.log(Message.warning("msg.period.setting.on.config.empty").set("PTF", portfolioId).set("CONFIG", portfolioConfigId));
-            }
-            return compliantBasisPeriods;
+            return new SourcePeriods(tmp, () -> technicalMessageHandler.log(
+                    Message.warning("msg.period.setting.on.config.empty").set("PTF", portfolioId).set("CONFIG", portfolioConfigId)));
         }
 
-        // This last fallback parses the periods string into database ids. It skips the typology
-        // filter and logs no warning when the result is empty.
-        return CalcOptionPeriodsParamTranslation.translatePeriodsToDatabaseIds(
+        // This last fallback parses the periods string into database ids. They are filtered like
+        // the ids of any other source, but no warning is logged when the result is empty: only the
+        // rejected periods leave a message.
+        int[] tmp = CalcOptionPeriodsParamTranslation.translatePeriodsToDatabaseIds(
                 CalcOptionPeriodsParamTranslation.initialise().readPeriods(periods));
+        return new SourcePeriods(tmp, () -> { });
     }
 
     /**
-     * Filters the ids, and if none remain, logs a warning built from messageKey with id as ID. An
-     * empty array is still returned, so the caller simply computes nothing.
+     * The unfiltered ids of the source that was read, in the order that source gave them, with
+     * the warning to log when none of them remains. The log call is deferred because only the
+     * filter can tell whether the warning is due. An empty array is still returned to the caller,
+     * which then simply computes nothing.
      */
-    private int[] checkPeriods(int[] tmp, String messageKey, Integer id) {
-        int[] compliantPeriods = getCompliantPeriods(tmp);
-        if (compliantPeriods.length == 0) {
-            technicalMessageHandler.log(Message.warning(messageKey).set("ID", id));
+    private static final class SourcePeriods {
+
+        private final int[] periodIds;
+        private final Runnable emptyWarning;
+
+        private SourcePeriods(int[] periodIds, Runnable emptyWarning) {
+            this.periodIds = periodIds;
+            this.emptyWarning = emptyWarning;
         }
-        return compliantPeriods;
     }
 
     /**
